The settings checks only cover switching the coach voice off once. Nothing shows that a second click on the coach row turns it back on, both on screen and on the server. A toggle that can only go one way would pass unnoticed, so the round trip needs a check.

Today `coachVoiceSavedOnServer` opens Anna's settings and checks that the server holds 1 in `isTipVoice` with the status text reading open. It clicks `layout_coach_noti` once, waits half a second, and checks for 0 and the close text. That pins down only the open-to-close direction. A settings screen that always sends 0, or that never refreshes `tv_coach_noti_status` after its first change, would still pass. So the part of the feature a member uses to get the coach voice back is untested.

I want a separate check that clicks twice and expects the original state again. I keep it apart from the existing test rather than extending that one, because the existing test also takes the "user-setting-voice-off" snapshot. That snapshot should keep showing the closed state.

Both tests need the same pair of steps: a click on the coach row, then `AppHost.run(500)` so the save reaches the server and the row redraws. I put those steps in a small private helper. I use the same half-second wait the existing test relies on, so the timing assumptions do not diverge.

The new check reads the server after the first click as well. A failure then shows which direction broke. Starting from a fresh Anna created with `member("Anna", 60)`, the flag reads 1 before any click, since the existing test asserts exactly that. After the first click it should read 0. After the second click it should read 1 again, and `tv_coach_noti_status` should show `setting_status_open`. If the screen only ever wrote 0, the new check would fail on the final `isTipVoice` assertion, whereas the existing test would still pass.

No existing assertion is loosened. The helper is private, so nothing else depends on its name.

@@ -61,6 +61,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the coach-voice row and gives settings half a second to save and redraw it. */
+    private static void toggleCoachVoice(Activity setting) {
+        setting.findViewById(R.id.layout_coach_noti).performClick();
+        AppHost.run(500);
+    }
+
     @Test
     public void coachVoiceSavedOnServer() throws Exception {
         member("Anna", 60);
@@ -74,6 +80,19 @@
         AppHost.snapshot(setting, "user-setting-voice-off");
         assertEquals(setting.getString(R.string.setting_status_close), text(setting, R.id.tv_coach_noti_status));
         assertEquals(0, (int) find("Anna").isTipVoice);
+    }
+
+    @Test
+    public void coachVoiceSecondClickReopens() throws Exception {
+        member("Anna", 60);
+        Activity setting = settings(home(), "Anna");
+        // The first click turns the server's flag to 0; the second brings it back to 1 and the
+        // text back to open.
+        toggleCoachVoice(setting);
+        assertEquals(0, (int) find("Anna").isTipVoice);
+        toggleCoachVoice(setting);
+        assertEquals(setting.getString(R.string.setting_status_open), text(setting, R.id.tv_coach_noti_status));
+        assertEquals(1, (int) find("Anna").isTipVoice);
     }
 
     @Test
